The screen reads the signed-in operator and merchant from the two auth services after a fixed half-second wait. That guess can go wrong both ways. If either service takes longer than that to connect, the user gets the login-error dialog and is sent off to log in again, even though the services would have answered a moment later. If both connect quickly, the screen still waits the full half second.

The info should be read as soon as both services are connected, and only once. A login error should appear only when a service really cannot be reached, after a reasonable wait or at once if binding is refused. No pending read should run after the activity is destroyed.

Today onCreate binds the two auth services and then posts an anonymous Runnable on a fresh Handler with a 500 ms delay. When it fires, it checks mISecureService and then mIMerchService. If either binder is still null it calls showLoginErrorDialog. That dialog cannot be cancelled, and its only button leads to getAppInfo, which either launches the external login with request code 202 or finishes the activity. The binder fields are filled only by onServiceConnected in merchConnection and secureConnection. So the outcome depends entirely on whether both callbacks happened to land within those 500 ms.

That is a race, not a rule. Binding to another app's service means the system may have to start that process, and nothing guarantees it finishes in half a second. On a slow or busy device the null checks fail even though the services are installed and working. The user sees "login error" and gets pushed to a login screen for no reason. The opposite case is wasteful too: when both connect in 50 ms, the progress dialog still blocks the screen until the 500 ms mark.

The code already says when the data is ready, namely when both onServiceConnected callbacks have run. So I want the read triggered by those callbacks. A timer should remain only as a fallback for a service that never connects. I looked at simply raising the delay to a few seconds. That makes the false error rarer, but it makes every start slower and still leaves a race. Polling the fields in a loop is worse still. Driving the read from the connection callbacks is the approach that matches how binding actually reports readiness.

To do that, the body of the existing Runnable must be reachable from outside onCreate. I keep the body where it is and change only how the Runnable is held. Instead of passing it straight to new Handler().postDelayed, onCreate assigns it to a new field, loadUserInfoTask. That task is posted on a field Handler, loadHandler, which is built in the field initializer the same way myHand already is. Keeping the body in place means the parsing of getUserInfo, the empty-userName check, the getMerchInfo reads, the isAIDLSuccess decision, myApp.setUserBean, initViews and the pDialog.dismiss call all stay exactly as they are.

Both connections then call a small helper, loadUserInfoIfReady. When both binders and the task exist, it removes any pending copy of the task from loadHandler and posts it right away. I post rather than call run() directly so the read always happens in the same shape, as a posted message on the main thread, whichever path triggers it. The null check on loadUserInfoTask is a safety net. Connection callbacks are delivered on the main thread after onCreate returns, so the field should already be set by then.

Once several paths can start the task, it has to run at most once. These paths are the fallback timer, a secure-connect callback and a merch-connect callback, plus a later reconnect after onServiceDisconnected. So the task now begins by checking a new isUserInfoLoaded flag. If the flag is set, or the activity is already finishing, it returns at once. Otherwise it sets the flag and removes its own pending copy from loadHandler. The isFinishing check matters because the empty-userName branch and getAppInfo both call finish(). A late callback after that must not pop a dialog on a closing activity.

For the fallback wait I pick AUTH_BIND_TIMEOUT = 5000 ms. It only matters when a service is missing or hung, so it can afford to be generous. The happy path no longer waits on it. But a long timeout would needlessly delay the error in the clear-cut case where the system refuses the bind outright. So boundServices now returns whether both bindService calls returned true. When either was refused there will probably be no connection callback at all. In that case onCreate posts the task with a delay of 0 instead of the timeout. The reader then finds the null binder and shows the same login-error dialog it always did, only without a pointless wait.

onDestroy also has to drop the pending task. Without that, an activity destroyed within the wait would later run the task against a dead window. It would then try to build an AlertDialog or a Toast on it. So before unbinding, onDestroy calls loadHandler.removeCallbacks(loadUserInfoTask) when the task exists. The old code had the same exposure with its 500 ms post, but the window was short. With a 5 s fallback it becomes much more likely, so it belongs to this change.

Here is one example: both services connect after 800 ms. Today the task fires at 500 ms, mISecureService is null and showLoginErrorDialog appears. The pDialog stays up, since it is dismissed only inside the merch branch, and the user is sent to the login activity. With the new lines the 500 ms mark means nothing. At about 800 ms the second onServiceConnected calls loadUserInfoIfReady, the task runs and reads the operator JSON and merchant info. With a non-empty userName it stores the bean, calls initViews and dismisses pDialog.

Here is a second example: both connect after 100 ms. Today the user waits until 500 ms. Now the read happens right after the second callback, around 100 ms. If the secure service never connects, today's error comes at 500 ms and the new one comes at 5000 ms through the fallback. If the bindService for the merch service returns false, the new code shows the error at once.

Several things deliberately stay the same. isAIDLSuccess is still set to true just before the read is scheduled. The error paths that find a binder null still leave pDialog showing under the error dialog, as the existing comment on pDialog already describes. I only reword that comment and the ones on isAIDLSuccess and merchConnection so they say "load task" instead of a fixed delayed task. The update-service binding, checkAppUpdate and myHand do not take part in this and are left alone.

Subclasses are unaffected. MainActivity calls super.onCreate, overrides initViews and calls super.initViews, and calls super.onDestroy. initViews is still called on the main thread, once, after the bean is stored, which is what the override relies on. A disconnect and reconnect of an auth service no longer triggers a second read, because of the once-only flag. Before this change a reconnect never triggered anything either, so nothing is lost there.

A test should pin down the timing behaviour rather than the parsing. Delivering both connection callbacks after more than 500 ms of simulated time must still end in initViews and myApp.setUserBean, not the error dialog. Delivering them quickly must run the read immediately, without advancing the clock to the fallback. Delivering only one connection and advancing past 5000 ms must show the login error exactly once. Delivering both connections and then a reconnect must read only once. Destroying the activity before any connection must leave nothing to run afterwards.

@@ -49,7 +49,7 @@
 	protected FragmentManager fragmentManager;
 	
 	/**
-	 * Shown during onCreate and dismissed by the delayed task only once the merchant service was
+	 * Shown during onCreate and dismissed by the load task only once the merchant service was
 	 * found bound.
 	 */
 	protected ProgressDialog pDialog;
@@ -60,13 +60,30 @@
 	protected boolean isKill = false;
 	private UserBean userBean = new UserBean();
 	/**
-	 * Set to true just before the delayed read and cleared if reading operator info throws; it
-	 * decides whether the bean is stored or the error dialog is shown.
+	 * Set to true just before the read is scheduled and cleared if reading operator info throws;
+	 * it decides whether the bean is stored or the error dialog is shown.
 	 */
 	private boolean isAIDLSuccess;
+
+	/**
+	 * Reads operator and merchant info. Created in onCreate, posted at once when both auth
+	 * services are connected, and posted after AUTH_BIND_TIMEOUT as a fallback in case one never
+	 * connects. It does its work at most once.
+	 */
+	private Runnable loadUserInfoTask;
+	private Handler loadHandler = new Handler();
+	/**
+	 * Set when loadUserInfoTask starts reading, so a later connect callback or the fallback post
+	 * does not read a second time.
+	 */
+	private boolean isUserInfoLoaded = false;
+	/**
+	 * How long to wait for both auth services to connect before reporting a login error.
+	 */
+	private static final long AUTH_BIND_TIMEOUT = 5000;
 	
 	/**
-	 * The binder field stays null until this callback fires, and the delayed task in onCreate
+	 * The binder field stays null until this callback fires, and the load task in onCreate
 	 * checks for exactly that null.
 	 */
 	private ServiceConnection merchConnection = new ServiceConnection() {
@@ -78,6 +95,7 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mIMerchService = IAuthMerchService.Stub.asInterface(service);
+			loadUserInfoIfReady();
 		}
 	};
 	
@@ -90,8 +108,20 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mISecureService = IAuthSecureService.Stub.asInterface(service);
+			loadUserInfoIfReady();
 		}
 	};
+
+	/**
+	 * Called from both auth connections; starts the read as soon as both binders are present
+	 * instead of waiting for the fallback post.
+	 */
+	private void loadUserInfoIfReady() {
+		if (mISecureService != null && mIMerchService != null && loadUserInfoTask != null) {
+			loadHandler.removeCallbacks(loadUserInfoTask);
+			loadHandler.post(loadUserInfoTask);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +140,18 @@
 		pDialog.show();
 
 		isAIDLSuccess = true;
-		boundServices();
-		// give the auth services time to bind before reading user and merchant info
-		new Handler().postDelayed(new Runnable() {
+		boolean authBound = boundServices();
+		// Read user and merchant info as soon as both auth services are connected. The delayed
+		// post only covers a service that never connects, or runs at once if a bind was refused.
+		loadUserInfoTask = new Runnable() {
 			@Override
 			public void run() {
+				// a connect callback and the fallback post can both run this task; read only once
+				if (isUserInfoLoaded || isFinishing()) {
+					return;
+				}
+				isUserInfoLoaded = true;
+				loadHandler.removeCallbacks(loadUserInfoTask);
 				if(mISecureService != null){
 					try {
 						String operatorString = mISecureService.getUserInfo();
@@ -173,7 +210,9 @@
 					showLoginErrorDialog();
 				}
 			}
-		}, 500);
+		};
+		loadHandler.postDelayed(loadUserInfoTask, authBound ? AUTH_BIND_TIMEOUT : 0);
+		loadUserInfoIfReady();
 		
 	}
 	
@@ -268,14 +307,16 @@
 
 	/**
 	 * Both auth services are bound with BIND_AUTO_CREATE, using their interface class names as
-	 * intent actions.
-	 */
-	private void boundServices() {
+	 * intent actions. Returns false if either bind request is refused, in which case that
+	 * connection will not call back.
+	 */
+	private boolean boundServices() {
 		Intent mserchService = new Intent(IAuthMerchService.class.getName());
-		bindService(mserchService, merchConnection, Context.BIND_AUTO_CREATE);
+		boolean merchBound = bindService(mserchService, merchConnection, Context.BIND_AUTO_CREATE);
 
 		Intent secureService = new Intent(IAuthSecureService.class.getName());
-		bindService(secureService, secureConnection, Context.BIND_AUTO_CREATE);
+		boolean secureBound = bindService(secureService, secureConnection, Context.BIND_AUTO_CREATE);
+		return merchBound && secureBound;
 	}
 
 	private void unboundServices() {
@@ -365,6 +406,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// drop a pending read so it cannot show a dialog on a destroyed activity
+		if (loadUserInfoTask != null) {
+			loadHandler.removeCallbacks(loadUserInfoTask);
+		}
 		// The field is set to null after unbinding so a later pass does not unbind the same
 		// connection twice.
 		if (connection != null) {
